The banner loses track of which picture is on screen once someone taps an indicator dot. Until the next automatic change, tapping the picture reports the one before it, and the chosen picture stays up longer than the configured interval. The dot also throws the banner back to the start of its run.

Picture taps should always report the picture tapped, dots should stay in the current round, and a chosen picture should get exactly one full interval. The same interval should apply when the banner is started again or returns to the window, and newly loaded pictures should play from the first.

The root of this is `current_index`, which means two different things depending on who wrote it last. After a timer tick it is one past the page on screen, because the handler calls `setCurrentItem(current_index)` and then increments. After any other selection it is the page on screen itself, because `onPageSelected` stores `select_index` unchanged. Its own comment admits both meanings. Every reader has to guess which one applies, and each guesses differently.

`getposition()` guesses "one past". It takes `current_index % count` and steps back by one, wrapping 0 to `count - 1`. That is right after a tick and wrong after a dot tap. The image click listener posts that value in `V3_ShowViewPosionEvent`, so whoever acts on the event probably opens the wrong picture.

Take three images with the pager on item 4, which is image 1, after a tick. `current_index` is 5, the remainder is 2, and `getposition()` gives 1, which is correct. Now the user taps dot 2. `MyIndicatorListener` calls `setCurrentItem(2)`, `onPageSelected` stores 2, and image 2 is on screen. `getposition()` still steps back and gives 1. Dot 0 is just as bad: the remainder is 0, so the answer is 2 while image 0 is showing. The next tick increments the counter and hides the error again, so it only shows in the window right after a dot tap.

The timer guesses "the page to show next". After a dot tap that page is already showing, so the next tick selects the same item, moves nothing and only increments. With the default 3000 ms, a tap 1000 ms into an interval leaves the chosen picture up for the remaining 2000 ms plus another 3000 ms, so 5000 ms in all. Depending on when the tap lands, the wait is anywhere between one and two intervals.

I could repair the counter by giving it one meaning and adjusting each writer. But the pager already knows its current item, and a second copy is exactly what drifted. `getViewPager()` also hands the pager out, so a caller could replace the page listener, and a counter fed only by that listener would then stop moving. I prefer to drop `current_index` and read `viewpager.getCurrentItem()` wherever the position is needed. `getposition()` becomes that value modulo `count`, and `updateIndicator()` compares each dot with `getposition()`, so the reported index and the highlighted dot cannot disagree.

The read is safe inside `onPageSelected`, because `ViewPager` updates its current item before it notifies the listener. Selecting the item that is already current causes no notification at all, so tapping the highlighted dot simply leaves the running countdown alone.

The tick then becomes "go one item on from where the pager is", followed by repainting the dots and queuing the next tick. That changes what an immediate first message would do. Today the first tick after `startShow()` selects item 0 on a fresh banner, which is already there, and item 1 follows one interval later. If a tick always advances, an immediate message would skip the first picture. So `startShow()` has to queue its first tick with `DURATION` as the delay. On a fresh banner the visible timing is the same: item 0 at once, item 1 after 3000 ms.

The resume in `onAttachedToWindow()` needs the same delay. It currently sends a tick at once, which usually means the banner jumps to the next picture the moment it comes back. With the delay, the picture the user left is the one they find, and it gets a full interval. The condition around it stays, so a banner with exactly one image still does not start, and an already queued tick still prevents a second one. Calling `startShow()` again on a running banner changes in the same way: it holds the current picture for one interval instead of moving on immediately.

An advancing tick creates one new hazard. If a dot is tapped 2900 ms into an interval, the old queued tick would take the chosen picture away 100 ms later. So a selection has to restart the countdown. I do that from `onPageSelected` through a small helper that moves a tick only when one is already queued. That condition covers the awkward cases. While a tick is being handled its message has left the queue, so the selection it causes queues nothing and the handler queues its own successor exactly once. A banner that never started, or whose pending messages have been cleared, is not started by a selection. In the 1000 ms example, the next picture now comes at 4000 ms, 3000 ms after the tap.

The dot listener has its own position problem. The tag is already below `count`, so `index % count` always lands in the first cycle. From item 100 with three images, dot 2 goes to item 2, which probably appears as a long backward sweep although the picture is one or two places away. I want the start of the current cycle plus the tag: item 100 has remainder 1, so the cycle starts at 99 and dot 2 leads to 101. From item 4 it leads to 5. The distance is always less than `count`, and the dot still lands on its own picture, since 101 and 5 both leave remainder 2.

For the click event itself, even a correct `getposition()` is not quite the right answer. During the slide after a tick the pager's current item is already the incoming page, while the outgoing picture is still partly visible and can be tapped. The event should name the picture that was touched. `instantiateItem` computes that real index, but stores it in an adapter-wide field that the next call overwrites, so the listener cannot use it later. Making it a final local lets each listener keep its own value. Each `ImageView` always stands for the same real index, so resetting its listener on a later instantiation gives it the same number. The handling of negative remainders stays, as does the 800 ms rule for quick taps.

The home screen calls `setEasyData` and then `startShow`, and probably does so again when its data is refreshed. A pager given a new adapter goes back to item 0, but the counter would keep its old value, so a refresh with `current_index` at 5 and four new images highlights dot 1 and immediately jumps to item 5. Reading the pager removes that: dot 0 is highlighted and the first picture stays for its interval. The calls themselves need no change.

With one image, `getCurrentItem()` is 0 and `getposition()` is 0, as now. With no images, the loop in `updateIndicator()` runs zero times and never reaches the modulo, while a direct `getposition()` call still divides by zero as it does today; I leave that alone. `startShow()` keeps its `list_URL.size() != 1` check.

Tests should use three images and a controllable main looper. After one interval the pager should be on item 1 and `getposition()` should be 1. From item 4, a tap on dot 2 should give item 5, `getposition()` 2 and a click event carrying 2. A dot tap partway through an interval should be followed by exactly one advance, a full `DURATION` after the tap, with no second tick behind it. Two more cases matter: detaching and attaching again should hold the current item for one interval, and loading a new list followed by `startShow()` should begin at item 0 with the first dot selected.

@@ -3,10 +3,12 @@
  * whose getCount reports Integer.MAX_VALUE when there is more than one image, so pages repeat by
  * index modulo the image count. MyViewPager.setAdapter records that real count and builds one
  * indicator dot per image in the LinearLayout overlay, using the gravity and margins set
- * beforehand. startShow drives auto-play with a Handler that moves the pager to current_index
- * every DURATION milliseconds, and ImagePageChangeListener keeps current_index and the dots in
- * step with manual swipes. Tapping an image posts a V3_ShowViewPosionEvent on EventBus, and
- * detaching from the window stops the timer and unregisters from EventBus.
+ * beforehand. startShow drives auto-play with a Handler that moves the pager one item on every
+ * DURATION milliseconds. The pager's own current item is the only record of the page on screen:
+ * the timer, the dots and getposition all read it, and ImagePageChangeListener repaints the dots
+ * and restarts the countdown whenever another page is selected. Tapping an image posts a
+ * V3_ShowViewPosionEvent with that image's index on EventBus, and detaching from the window stops
+ * the timer and unregisters from EventBus.
  */
 package com.weldelio.common.ui.widget;
 
@@ -84,13 +86,8 @@
     private static final int START = 1;
 
     /**
-     * The pager item most recently selected, or one past the shown item after a timer tick,
-     * because the handler increments it after setCurrentItem.
-     */
-    private int current_index;
-    /**
-     * Auto-play interval in milliseconds, read each time the handler reschedules, so setDuration
-     * takes effect from the next tick.
+     * Auto-play interval in milliseconds, read each time a tick is queued, so setDuration leaves
+     * a countdown that is already running alone and applies from the one after it.
      */
     private int DURATION = 3000;
 
@@ -123,9 +120,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes auto-play on re-attachment only if startShow has created a handler, no tick is
-        // already queued and there is not exactly one image.
+        // already queued and there is not exactly one image. A tick always moves one page on, so
+        // it is delayed to leave the page the user comes back to on screen for a full interval.
         if (handler != null && !handler.hasMessages(START) && list_URL != null && list_URL.size() != 1) {
-            handler.sendEmptyMessage(START);
+            handler.sendEmptyMessageDelayed(START, DURATION);
         }
     }
 
@@ -181,11 +179,9 @@
 
     // 得到当前图片下标
     public int getposition() {
-        // Takes the index before current_index, modulo count, wrapping 0 to count - 1. For
-        // example, with count 3 and current_index 5, k is 2 and the result is 1, the image of item
-        // 4 after a tick moved the pager to 4.
-        int k = current_index % count;
-        return k == 0 ? count - 1 : k - 1;
+        // Asks the pager itself, so the answer is the same whether the timer, a dot or a caller
+        // selected the page. For example, with count 3 and the pager on item 4 the result is 1.
+        return viewpager.getCurrentItem() % count;
     }
 
     /**
@@ -223,12 +219,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // Always one on from the page on screen, however that page was reached.
+                viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                 updateIndicator();
-                // setCurrentItem fires onPageSelected, which sets current_index to this item, and
-                // the increment then points at the next page: item 0 shows first and item 1
-                // follows DURATION ms later.
-                viewpager.setCurrentItem(current_index);
-                current_index ++ ;
+                // The message being handled has left the queue, so onPageSelected has queued
+                // nothing and this is the only successor.
                 handler.sendEmptyMessageDelayed(START, DURATION);
             };
         };
@@ -237,7 +232,21 @@
         updateIndicator(); // 指示器的更新
         // 意思是 只有一张图片 不需要轮播
         if (list_URL.size() != 1) {
-            handler.sendEmptyMessage(START);
+            // The current page is already showing, so the first tick waits a full interval:
+            // item 0 shows first and item 1 follows DURATION ms later.
+            handler.sendEmptyMessageDelayed(START, DURATION);
+        }
+    }
+
+    /**
+     * Gives the page now on screen a full DURATION again. Only a tick that is already queued is
+     * moved, so a stopped banner is not started, and a selection made by a tick adds no second
+     * timer.
+     */
+    private void restartCountdown() {
+        if (handler != null && handler.hasMessages(START)) {
+            handler.removeMessages(START);
+            handler.sendEmptyMessageDelayed(START, DURATION);
         }
     }
 
@@ -316,19 +325,13 @@
         public void destroyItem(View container, int position, Object object) {
         }
 
-        /**
-         * Adapter-wide field, overwritten on every instantiateItem call.
-         */
-        private int position;
-
         @Override
         public Object instantiateItem(final View container, final int index) {
-            // Maps a virtual index to a real image, so index 7 with 3 images gives 1; the negative
-            // branch shifts a negative remainder back into range.
-            position = index % imagePageViews.size();
-            if (position < 0) {
-                position =imagePageViews.size() + position;
-            }
+            // Maps a virtual index to a real image, so index 7 with 3 images gives 1; a negative
+            // remainder is shifted back into range. The result is a final local, so the click
+            // listener below keeps the index of its own image.
+            final int remainder = index % imagePageViews.size();
+            final int position = remainder < 0 ? imagePageViews.size() + remainder : remainder;
             ImageView view = imagePageViews.get(position);
             ViewParent vp = view.getParent();
             // A view can have only one parent, so a reused view still held by the pager is removed
@@ -349,9 +352,9 @@
                             firstTime = System.currentTimeMillis();
                         } else {
                             firstTime = System.currentTimeMillis();
-                            // Reports getposition(), derived from current_index rather than from
-                            // the tapped view.
-                            EventBus.getDefault().post(new V3_ShowViewPosionEvent(true,getposition()));
+                            // Reports the tapped image itself, which during a slide can differ
+                            // from the page the pager is moving to.
+                            EventBus.getDefault().post(new V3_ShowViewPosionEvent(true,position));
                         }
                     }
                 });
@@ -403,11 +406,12 @@
             linear.setVisibility(View.VISIBLE);
         }
 
-        // Walks the count dots created by setAdapter and marks the one at current_index modulo
-        // count, so current_index 7 with 3 dots selects dot 1.
+        // Walks the count dots created by setAdapter and marks the one for the page on screen, so
+        // pager item 7 with 3 dots selects dot 1. With no images the loop never calls
+        // getposition, which could not divide by a count of 0.
         for (int i = 0; i < count; i++) {
             ImageView img = (ImageView) linear.getChildAt(i);
-            if (current_index % count == i) {
+            if (getposition() == i) {
                 img.setBackgroundResource(selected_id);
             } else {
                 img.setBackgroundResource(unselect_id);
@@ -474,19 +478,22 @@
         }
 
         public void onPageSelected(int select_index) {
-            // After a manual swipe, the next timer tick calls setCurrentItem with this same index
-            // before incrementing.
-            current_index = select_index;
+            // The pager already reports select_index as its current item here, so the dots follow
+            // it without a copy of the index being kept.
             updateIndicator();
+            // A page selected between two ticks would otherwise be taken away by the tick queued
+            // for the page before it.
+            restartCountdown();
         }
     }
 
     private class MyIndicatorListener implements OnClickListener {
         public void onClick(View v) {
-            // The tag is below count, so the modulo leaves it unchanged and the pager jumps to
-            // that item in the first cycle of the virtual range: dot 2 goes to item 2.
+            // Stays in the cycle the pager is in, so the jump is always shorter than count: with
+            // 3 images and the pager on item 4, the cycle starts at 3 and dot 2 goes to item 5.
             int index = (Integer) v.getTag();
-            viewpager.setCurrentItem(index % count);
+            int cycleStart = viewpager.getCurrentItem() - getposition();
+            viewpager.setCurrentItem(cycleStart + index);
         }
     }
 
